Opening the support chat registers the user and the user properties with Freshchat before the SDK has been initialized with our app credentials. The SDK is meant to be initialized first, so on the first open after the app starts, the name, email, phone and properties may not reach the conversation, and an agent could face an anonymous chat.

Rework the chat opening so that the SDK is always initialized before any user data is read from it or registered with it. The data we send, the SDK settings and the way callers open the chat must stay as they are.

Today `openChat` prepares a `FreshchatConfig` first, but it only hands that config over near the end. Before that point it reads `Freshchat.getInstance(this).user`, fills in the name, email and phone, and calls `setUser(freshchatUser).setUserProperties(map)`. Only then does the same chain end in `.init(cfg)`. The comment above the chain even states this order as intended, so this is a wrong assumption rather than a slip.

The order matters because `init` is the call that gives the SDK its app id and key. Everything before it works on an instance that, in a fresh process, does not yet know which account it belongs to. Freshchat's integration expects `init` first, and user calls made earlier are probably ignored or kept without being synced. I cannot tell from this code which of the two happens, and it may depend on the SDK version. Either way, the app should not rely on it, because `showConversations` follows straight afterwards.

Take a user whose first name is Mona and whose phone is 1001234567, who opens the chat right after the app starts with `orderTN` set to "TN42". Under the present lines the sequence is: read the user, `setUser` with Mona and "+20" 1001234567, `setUserProperties`, `init`, locale notification, `showConversations`. Under the new lines `init` runs first, then the same user fields are filled in and registered, then the properties built with "TN42", then the locale notification and the conversation screen. If she opens the chat again in the same process, the SDK has already been initialized by the first call, so the old order probably works by then. That would make the fault easy to miss when trying it by hand.

The smallest fix would be to move `.init(cfg)` in front of `setUser`. That is not quite enough, because `freshchatUser` is also derived from the instance's `user` before `init`, so that read has to move as well. I also want the order to be obvious to the next reader, and it is hard to see while one function mixes config setup, property building and SDK calls. So I split the preparation into two private functions, `chatConfig` and `chatProperties`, and let `openChat` hold only the sequence of SDK calls. Both helpers are plain builders that never touch the Freshchat instance, so calling them cannot disturb the order.

Initializing the SDK once at application start would be another option, but it would move the responsibility out of this function and start the chat SDK for people who never open it. The present code already calls `init` on every open, and I keep that. I call `init` as its own statement instead of chaining from it, since in the present code it is the last call of the chain and nothing there shows that it returns the instance. `setUser` is already chained into `setUserProperties`, so that part can stay a chain.

For callers, `openChat` keeps its signature, including the null default for `orderTN`, which is now passed on to `chatProperties`. The "+20" prefix and the profile fields are carried over unchanged, and so is the "User_signup_source " key with its trailing space, because the support side may already depend on that exact name. The header comment describes the old order, so it has to be corrected, and the comment that justified registering before `init` gives way to one that explains why `init` comes first.

A test should pin down the order of calls on the Freshchat instance: `init`, then the read of `user`, then `setUser`, then `setUserProperties`, with `showConversations` last. Since `getInstance` and `showConversations` are static, this needs a mocking tool that handles static methods, and whether the project has one still has to be checked. Failing that, a manual check on a fresh install, where the first chat opened should show the user's name and properties to the agent, covers the case that matters most.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on Context for two home-screen actions: opening the support chat and
- * switching the main pager. openChat builds a Freshchat config from the SecureValues credentials,
- * fills a property map and a chat user from the app User, then registers both, initializes the
- * SDK, and opens the conversation list, in that order. setMainPagerItem finds the hosting activity
+ * switching the main pager. openChat initializes the Freshchat SDK with the SecureValues
+ * credentials, fills a chat user and a property map from the app User, registers both, and opens
+ * the conversation list, in that order. setMainPagerItem finds the hosting activity
  * and moves its main ViewPager2 to a given page.
  */
 package co.renlelor.renlelor_app.revamped.feature.home.util
@@ -17,12 +17,35 @@
 import com.freshchat.consumer.sdk.FreshchatConfig
 
 fun Context.openChat(user: User, orderTN: String? = null) {
+    val freshchat = Freshchat.getInstance(this)
+    // init comes first: it tells the SDK which account it works for, so the user and the
+    // properties are read and registered only on an initialized instance.
+    freshchat.init(chatConfig())
+
+    val freshchatUser = freshchat.user.apply {
+        setFirstName(user.profile.firstName)
+        setLastName(user.profile.lastName)
+        setEmail(user.profile.email)
+        setPhone("+20", user.profile.phone)
+    }
+    freshchat.setUser(freshchatUser)
+        .setUserProperties(chatProperties(user, orderTN))
+
+    Freshchat.notifyAppLocaleChange(this)
+    Freshchat.showConversations(this)
+}
+
+private fun chatConfig(): FreshchatConfig {
     val cfg = FreshchatConfig(SecureValues.getChatId(), SecureValues.getChatKey())
     cfg.setDomain("msdk.freshchat.com")
     cfg.setCameraCaptureEnabled(true)
     cfg.setGallerySelectionEnabled(true)
     cfg.setResponseExpectationEnabled(true)
-    val map = buildMap<String, String?> {
+    return cfg
+}
+
+private fun chatProperties(user: User, orderTN: String?): Map<String, String?> =
+    buildMap<String, String?> {
         put("User_signup_source ", "Mobile App")
         put("creation_source", user.creationSrc)
         put("operatingSystem", "Android")
@@ -38,21 +61,6 @@
         }
     }
 
-    val freshchatUser = Freshchat.getInstance(this).user.apply {
-        setFirstName(user.profile.firstName)
-        setLastName(user.profile.lastName)
-        setEmail(user.profile.email)
-        setPhone("+20", user.profile.phone)
-    }
-
-    // User and properties are set on the instance before init(cfg), and the conversation screen
-    // opens only after init and the locale notification.
-    Freshchat.getInstance(this).setUser(freshchatUser).setUserProperties(map)
-        .init(cfg)
-    Freshchat.notifyAppLocaleChange(this)
-    Freshchat.showConversations(this)
-}
-
 fun Context.setMainPagerItem(item: Int) {
     val activity = getActivity()
     if (activity != null) {
